When the activity under the write-a-review sheet is recreated, for example because the device is rotated, the sheet starts over. The nickname goes back to the saved customer name, the summary and review go back to their defaults, and the rating form is requested from the server again, so stars already given are lost. Writing a review takes some effort, and a rotation should not throw it away.

A review in progress should survive recreation of the activity, ratings included, without a second request for the rating form. Opening the sheet afresh should still give a new form.

Every call of `onActivityCreated` creates a new `CreateReviewData`, fills in the image, the product name and the nickname from `AppSharedPref`, and binds it. It then calls `loadRatingForm()` unconditionally, and the reply replaces `mRatingFormData` and sets a new adapter. That is right when the sheet opens, but the same method also runs when the activity is recreated. Nothing in it distinguishes the two cases, so recreation is treated as a new review.

Take a user whose saved name is "Anna Berg", who changes the nickname to "Anna", gives four stars and then rotates the device. Under the present lines the new `CreateReviewData` has `nickName` "Anna Berg" again, the other fields are at their defaults, and a second request brings rating rows that know nothing of the four stars. With the change, the same `CreateReviewData` is bound again with "Anna" in it, and the adapter is built on the list that is already in `mRatingFormData`. This assumes that the layouts write the input back into those objects, which is probably so because the review is sent from them, but it still has to be checked.

The obvious alternative is to write the draft to the saved instance state. That needs `CreateReviewData` and `RatingFormData` to be storable in a `Bundle`, or each field to be copied by hand, and it does nothing for a request that is still running. Retaining the fragment instance keeps both objects as they are and also keeps the callback attached to a live fragment. `retainInstance` is not allowed for nested fragments, but the order screens show the sheet through the activity's `supportFragmentManager`, so it fits there. The product page probably does the same, and that is worth confirming.

Retaining has a limit: if the system kills the process, the fragment is created anew, `mReviewData` is null and the form starts fresh, exactly as it does today. I accept that, because rotation is the common case and covering process death would mean changing the model classes too. A sheet opened through `newInstance` is also a new instance, so no draft leaks from one product to another.

The rating form needs three states. If it has loaded, the new `RecyclerView` only needs an adapter. If the request is still running, the new binding has to show `loading` again and wait, because `onNext` writes to the current `mContentViewBinding` and will fill the new view. A second request at that point would be harmful as well as wasteful: its reply could replace the list after the user had begun to give stars. Only when nothing has been requested does `loadRatingForm()` run.

I use a separate `mRatingFormLoaded` flag and do not test whether `mRatingFormData` is empty. The server may successfully return no ratings, and an emptiness check would then confuse a finished load with one that is still pending. A failed load needs no state of its own, since both failure paths call `dismiss()`.

A retained dialog fragment has one known trap. When the view is destroyed, the support library dismisses the dialog, and the dialog posts its dismiss callback as a message. By the time that message is handled, the fragment may already be started again in the new activity, and it would then close itself. Clearing the dismiss listener in `onDestroyView`, before calling super, prevents this. When the user closes the sheet, the callback has already been posted by the time the view is destroyed, so ordinary closing is not affected.

Tests should recreate the activity after a successful load and check that the sheet is still showing, that the edited nickname and the ratings are unchanged, and that only one form request was made. A second case should recreate it while the request is pending and check that the loading state is shown and the rows appear when the reply arrives. A third should use an empty rating list and expect no repeated request. What still has to be checked by hand is a rotation while the review itself is being sent, because the handler probably drives that progress on its own.

@@ -3,7 +3,8 @@
  * name come in through newInstance. onActivityCreated builds the bound CreateReviewData, with the
  * nickname prefilled from the saved customer name, and then loads the rating form. A successful
  * reply replaces mRatingFormData, and the inner RatingsRvAdapter reads that field, giving one row
- * per rating. A failure shows a toast and closes the sheet.
+ * per rating. A failure shows a toast and closes the sheet. The fragment is retained when the
+ * activity is recreated, and onActivityCreated then reuses the review and the ratings it has.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -40,6 +41,15 @@
      * before a new adapter is set, which is the order onNext uses.
      */
     var mRatingFormData = ArrayList<RatingFormData>()
+    /**
+     * The review being written. It outlives the view, so a recreated view can show it again.
+     */
+    private var mReviewData: CreateReviewData? = null
+    private var mRatingFormRequested = false
+    /**
+     * Kept apart from mRatingFormData, because a loaded form may have no ratings at all.
+     */
+    private var mRatingFormLoaded = false
 
     companion object {
         fun newInstance(id: String, image: String, name: String): ProductCreateReviewBottomSheetFragment {
@@ -53,6 +63,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the unfinished review and a running request when the device is rotated.
+        retainInstance = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = FragmentProductCreateReviewBottomSheetBinding.inflate(inflater, container, false)
         return mContentViewBinding.root
@@ -60,12 +76,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only the image, name and nickname are filled in here; the other fields start at
-        // CreateReviewData's defaults.
-        val data = CreateReviewData()
-        data.productImage = arguments!!.getString("productImage", "")
-        data.productName = arguments!!.getString("productName", "")
-        data.nickName = AppSharedPref.getCustomerName(context!!)
+        // After a recreation the review already begun is bound to the new view.
+        val data = mReviewData ?: createReviewData().also { mReviewData = it }
         // Kept on the binding apart from the data, so the handler can send the review for this
         // product.
         mContentViewBinding.productId = arguments!!.getString("productId", "")
@@ -73,12 +85,30 @@
         mContentViewBinding.handler = ProductCreateReviewBottomSheetFragmentHandler(this)
         mContentViewBinding.ratingDataRv.layoutManager = LinearLayoutManager(context)
         mContentViewBinding.ratingDataRv.isNestedScrollingEnabled = false
-        // Runs after the binding, handler and layout manager are set, so the reply can be shown
-        // straight away.
-        loadRatingForm()
+        // Runs after the binding, handler and layout manager are set, so the reply, or the ratings
+        // kept from the previous view, can be shown straight away.
+        when {
+            mRatingFormLoaded -> mContentViewBinding.ratingDataRv.adapter = RatingsRvAdapter()
+            // The pending reply fills the new view, so the form is not requested twice.
+            mRatingFormRequested -> mContentViewBinding.loading = true
+            else -> loadRatingForm()
+        }
+    }
+
+    /**
+     * Only the image, name and nickname are filled in here; the other fields start at
+     * CreateReviewData's defaults.
+     */
+    private fun createReviewData(): CreateReviewData {
+        val data = CreateReviewData()
+        data.productImage = arguments!!.getString("productImage", "")
+        data.productName = arguments!!.getString("productName", "")
+        data.nickName = AppSharedPref.getCustomerName(context!!)
+        return data
     }
 
     private fun loadRatingForm() {
+        mRatingFormRequested = true
         mContentViewBinding.loading = true
         ApiConnection.getRatingFormData(context!!)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +121,7 @@
                             // The list is replaced, not filled in place, and a new adapter is set.
                             // An empty list gives an empty rating section.
                             mRatingFormData = t.ratingFormData
+                            mRatingFormLoaded = true
                             mContentViewBinding.ratingDataRv.adapter = RatingsRvAdapter()
                         } else {
                             ToastHelper.showToast(context!!, t.message, false)
@@ -107,6 +138,15 @@
                         dismiss()
                     }
                 })
+    }
+
+    /**
+     * The dialog posts its dismiss callback when the view is destroyed. Without clearing the
+     * listener, the retained fragment would get it after the recreation and close itself.
+     */
+    override fun onDestroyView() {
+        dialog?.setOnDismissListener(null)
+        super.onDestroyView()
     }
 
     /**
